Both tests for the glucose private-mode screen spell out the same steps by hand. Each writes the full two-packet read answer, although the two answers differ only in the lunch time. Each also repeats the sequence that opens the pop-up and presses OK for the value and then for the time. A reader has to compare long rows of bytes to find what a test is about, and a correction to either sequence must be made twice. State each sequence once, so the tests show only what distinguishes them. Frames, order of steps and checks must stay the same.

The two tests share two pieces of choreography. The first is the read answer: a frame of twenty values starting 0x89, 3, 2, then a short second frame of six values, both passed to handlerSixBGAdjustingCmd, then BandFrames.idle(). The second is the pop-up: click a meal cell, idle, press pophead2_ok, idle, press it again, idle. Both are written out in full in each test.

Comparing the long frames value by value, only two numbers differ. Counting from zero, positions 15 and 16 hold 12 and 0 in the first test and 11 and 30 in the second. Everything else matches, including the switch value and the 0xF4, 0x01 pair that carries 500 low byte first. That hour and minute are the whole point of each answer, yet they sit in the middle of a row of zeros where they are easy to miss or mistype.

I want one helper for each sequence. answerRead takes the lunch hour and minute, builds both packets and idles. acceptOfferedValueThenTime takes the screen and the meal cell, and does the click and both OK presses with an idle after each. Making the helpers private and static keeps them local to this class and free of state, and it makes the screen they act on explicit at the call. A more general helper taking the whole byte list would save little, because the tests would still have to recite the zeros; the time is the only thing that varies, so it should be the only parameter.

Taking the first test as an example, the present lines feed a frame ending 12, 0, 0xF4, 0x01, 0, and the lunch text is expected to start with 5.0 and contain 12:00. With the new lines, answerRead(12, 0) puts 12 and 0 into the same two positions and produces the same twenty values, so that expectation has the same input behind it. In the second test, answerRead(11, 30) gives 11, 30, 0xF4, 0x01, 0 as now, and the final check still looks for 11:30 AM after both OK presses.

The idles need care. The pop-up moves from its value step to its time step only once the looper has run, so the idle between the two presses has to stay. I also keep looking up screen.popBloodGlucose afresh for each press instead of holding it in a local variable. The screen probably keeps one window throughout, but it might replace it for the time step, and a stored reference would then press the wrong button. I write the two presses out instead of looping, so a failure's line number still tells the value step from the time step.

The two kinds of idle stay distinct as well. The read answer is followed by BandFrames.idle() and the pop-up steps by ScreenTestSupport.idle(). They may well do the same thing, but that still has to be checked, and merging them is not needed to remove this repetition. The same goes for opening the screen: I leave that in each test, because the second test has to set the 12-hour format beforehand and the first checks the outgoing request right afterwards, so the setup reads better next to those details.

One comment would become untrue. The note beside the request check says the read answers below carry the same 2, but those bytes will now sit in answerRead above the tests, so it should name the helper. The explanation of the two OK presses moves with them, worded for the offered value and time in general, since 5.5 and 08:00 belong only to the breakfast case. The comment already above that call keeps those figures.

No new test case is called for, because the existing assertions already pin what matters. The first test checks the lunch text at 12:00, then breakfast at 5.5 and 08:00 and the enabled save button; the second checks the morning time. Swapping hour and minute in the helper would feed 30 and 11 for the second test, which should not come out as 11:30 AM. The assertions therefore stay in the tests, word for word, and the helpers contain none of their own.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodGlucosePrivateSettingActivityTest {
 
+    /** Read answer in two packets: switch on, breakfast unset, lunch before at the given time 5.00 (500 low byte first). */
+    private static void answerRead(int lunchHour, int lunchMinute) {
+        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 1, 2,
+                1, 0, 0, 0, 0, 0, 0, 0, 0, lunchHour, lunchMinute, 0xF4, 0x01, 0));
+        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 2, 2));
+        // idle() lets the handler's posted updates reach the text views before they are read.
+        BandFrames.idle();
+    }
+
+    /** Opens the pop-up of a meal; the first OK takes the offered value, the second the offered time. */
+    private static void acceptOfferedValueThenTime(BloodGlucosePrivateSettingActivity screen, TextView meal) {
+        meal.performClick();
+        ScreenTestSupport.idle();
+        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
+        // The looper is idled between the two OKs so that the time step is shown.
+        ScreenTestSupport.idle();
+        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
+        ScreenTestSupport.idle();
+    }
+
     @Test
     public void mealValuesReadAddedAndSent() {
         BandFrames band = new BandFrames().connected();
@@ -42,27 +62,16 @@
         BandFrames.idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // On opening, the screen sends a 0x89 03 frame whose third byte is 2; the read answers
-        // below carry the same 2.
+        // fed by answerRead carry the same 2.
         assertArrayEquals(new byte[]{(byte) 0x89, 3, 2, 1, 1}, Arrays.copyOf(band.last(0x89), 5));
 
-        // read answer in two packets: switch on, breakfast unset, lunch before 12:00 5.00 (500 low byte first)
-        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 1, 2,
-                1, 0, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0xF4, 0x01, 0));
-        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 2, 2));
-        // idle() lets the handler's posted updates reach the text views before they are read.
-        BandFrames.idle();
+        // read answer: lunch before 12:00 5.00
+        answerRead(12, 0);
         String lunch = screen.tvLunchBefore.getText().toString();
         assertTrue(lunch, lunch.startsWith("5.0\n") && lunch.contains("12:00"));
 
         // breakfast before: the offered 5.5, then the offered 08:00
-        screen.tvBreakfastBefore.performClick();
-        ScreenTestSupport.idle();
-        // The pop-up's first OK takes the offered value (5.5). The second OK takes the offered
-        // time (08:00). The looper is idled between them so that the time step is shown.
-        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
-        ScreenTestSupport.idle();
-        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
-        ScreenTestSupport.idle();
+        acceptOfferedValueThenTime(screen, screen.tvBreakfastBefore);
         String breakfast = screen.tvBreakfastBefore.getText().toString();
         assertTrue(breakfast, breakfast.startsWith("5.5\n") && breakfast.contains("08:00"));
         assertTrue(screen.btnSave.isEnabled());
@@ -100,20 +109,11 @@
         BandFrames.idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // read answer: lunch before 11:30 5.00
-        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 1, 2,
-                1, 0, 0, 0, 0, 0, 0, 0, 0, 11, 30, 0xF4, 0x01, 0));
-        BloodGlucoseHandler.getInstance().handlerSixBGAdjustingCmd(BandFrames.frame(0x89, 3, 2, 1, 2, 2));
-        BandFrames.idle();
+        answerRead(11, 30);
 
-        // reopened: value OK, then the offered time OK unchanged
-        screen.tvLunchBefore.performClick();
-        ScreenTestSupport.idle();
-        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
-        ScreenTestSupport.idle();
-        // Both OKs leave the offered value and time unchanged, so the text must still read 11:30
-        // AM after the round trip.
-        screen.popBloodGlucose.getContentView().findViewById(R.id.pophead2_ok).performClick();
-        ScreenTestSupport.idle();
+        // reopened: both OKs leave the offered value and time unchanged, so the text must still
+        // read 11:30 AM after the round trip.
+        acceptOfferedValueThenTime(screen, screen.tvLunchBefore);
         String lunch = screen.tvLunchBefore.getText().toString();
         assertTrue(lunch, lunch.contains("11:30 AM"));
     }
